Removing several advertisements from the grid is tedious. Only one ad can be checked at a time, and each deletion needs its own confirmation and its own list reload, and it refreshes the host page again each time. Merchants who clean out old or refused ads have to repeat the whole cycle for every one. The delete control should open a selection mode where several ads can be picked, then confirmed and deleted together. A way out of the mode is needed. If some deletions fail, the ads that were not deleted should stay selected. The single selection used for assigning an ad to the display device must keep working as before.

Today one `hasCheck` flag on the items in `data` serves two jobs. It marks the ad that `confirmClicked` assigns to the display device, and it marks the ad that `deleteClicked` removes. The item click handler clears every flag before it sets one, so at most one ad is ever checked. `deleteClicked` scans for that ad, asks "确认删除?" and calls `deleteAD` with its guid. On success `deleteAD` calls `loadData(true)` and the host's `fresh()`. The host probably calls the fragment's `onResume` from there, which reloads the list a second time.

Here is an example with three server ads A, B and C at positions 1 to 3 behind the placeholder. Removing A and C today takes these steps: tap A, tap the delete text, confirm, wait for the reload, tap C, tap the delete text, confirm, wait again. That is two dialogs, two delete requests, at least two list loads with progress notices, and two host refreshes. The user has to work ad by ad because the selection model is single-choice by design, and that design is right for assigning.

So I don't want to loosen `hasCheck`. If several items could be checked, `confirmClicked` would act on whichever checked item comes first in the list. The preselection in `loadData` also relies on there being one match. I want a separate delete mode with its own selection: a set of guids held by the fragment. The placeholder has no real guid, and a set of guids survives a reload, where fresh `ADDetail` objects replace the old ones. Flags stored on the old objects would be lost at that point, while the guids still match the new objects.

The existing controls take on the mode. The first tap on `tvDelete` enters delete mode. In the mode, `tvDelete` shows the number picked as "删除所选(n)" and, when tapped, asks "确认删除选中的n条广告?". With nothing picked, tapping it just leaves the mode. `btn` is labelled "取消" in the mode and leaves it without deleting. The layout's own texts for both controls are unknown here, so I read them from the views when the mode starts and put them back when it ends. When the mode starts, the ad that is already checked, if any, goes into the set. A user who checked B out of habit then only needs one more tap to delete it, which is close to the old flow.

In delete mode the item click handler toggles membership of the tapped ad's guid. The hidden check stays first, so hidden mode remains read-only. Position 0 is ignored in the mode instead of calling `goPages((short) 3)`, since opening the add page while picking ads to delete would be odd. The `hasCheck` flags are not touched in the mode. Leaving the mode therefore brings back the previous single selection.

The adapter has to show the right check mark. In `getView` the non-placeholder branch picks `selected` or `unselected` from `item.isHasCheck()`. In the mode it should use membership in the guid set instead. The adapter is an inner class, so it can read the fragment's fields directly. Calling `notifyDataSetChanged` after each toggle and on every mode change keeps the grid in sync.

Deletion itself uses the same endpoint as now, "Advertisement/DeleteAppAdvertise/" followed by the guid, once per picked ad. Nothing about the request or the server changes. I run the requests one after another rather than all at once. Each call shows its own progress notice through `AsyncNoticeBean`, and parallel notices would stack. A chain also makes it simple to stop at the first failure. Running them in parallel would be faster but would make partial failure hard to report with the existing `ShowToast` style.

The recursive `deleteAD` takes the snapshot list, the current index and the count deleted so far. Each successful response removes that guid from the set and moves on. A failure response or `onFailure` toasts the message, as today, and ends the chain. When the chain ends, a finishing step runs. If the set is empty it leaves delete mode. Otherwise it stays in the mode, updates the label and redraws, so the remaining ads are still picked and a retry is one tap. Only if at least one ad was deleted does it call `loadData(true)` and the host's `fresh()`, and each happens once per batch instead of once per ad. This matches today, where a failed delete reloads nothing.

I also need a flag for the time the chain is in flight. The confirm dialog and the requests are asynchronous. Without the flag, a second tap on `tvDelete` could start another chain over the same guids, and a tap on `btn` could leave the mode and clear the set while responses still arrive. The flag makes toggles, the cancel button and the delete text do nothing until the finishing step clears it.

Reloads while in the mode need care. `onResume` always reloads, and another page or the host may remove ads too. After `loadData` rebuilds `data`, I keep only the guids that still appear in it and refresh the label. The count then never includes ads that no longer exist, and a picked ad that disappeared is not sent to the server again.

Some edge cases. In hidden mode `lay` is gone and clicks return early, so the mode can't be entered there. An empty server list in normal mode leaves only the placeholder, so the mode opens with "删除所选(0)" and a tap leaves it again. If the user enters the mode before the first load finishes, the adapter may still be null, so the redraw on mode change checks for that. `data` is only reassigned in content, never replaced, so the shared reference with the adapter still holds.

Here is the example again under the new lines, with B checked. Tapping the delete text enters the mode with B picked and the label "删除所选(1)". Tapping B unpicks it, and tapping A and C gives "删除所选(2)". Confirming sends two delete requests in turn, then one reload and one host refresh, and leaves the mode. If the request for C fails after A's succeeded, A is gone, C stays picked under "删除所选(1)", the list reloads once and the message is toasted.

Some comments become false and need mending: the header that says the user picks one ad and deletes it, the notes on `deleteClicked` and `deleteAD`, and the adapter comment that ties the check mark only to `hasCheck`. The comments on `data` and the single selection stay true, because `hasCheck` is still single-choice. The assignment path, `confirmClicked` and `setAD`, is unchanged. Two imports are needed, `HashSet` and `Set`.

A test should check several things. Entering the mode preselects the checked ad. Toggling in the mode leaves `hasCheck` untouched. Position 0 does nothing in the mode. The cancel button restores both labels. A batch of two issues two sequential requests and one reload. A failure in the middle keeps the undeleted guids picked. A reload that no longer contains a picked ad drops it from the count.

@@ -1,11 +1,12 @@
 /*
- * Shows the merchant's advertisements in a grid, lets the user pick one, and then either assigns
- * it to the host activity's display device or deletes it on the server. Each resume reloads the
+ * Shows the merchant's advertisements in a grid and lets the user pick one to assign to the host
+ * activity's display device. The delete text switches the grid into a delete mode where several
+ * ads can be picked and then deleted on the server one after another. Each resume reloads the
  * list over HTTP into the shared data list. The grid adapter renders that list, and the click
  * handlers scan it for the checked item. When the host's hidden flag is set, the grid shows only
  * server items, ignores clicks and hides the lay view; otherwise a placeholder cell at position 0
- * opens another host page. A successful delete reloads the list, and a successful assignment shows
- * a dialog whose dismissal closes and refreshes the host.
+ * opens another host page outside delete mode. A batch that deleted anything reloads the list,
+ * and a successful assignment shows a dialog whose dismissal closes and refreshes the host.
  */
 package com.draderel.busines.setting.fragment;
 
@@ -39,7 +40,9 @@
 import com.draderel.easystore.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ADDeleteFragment extends BaseInjectFragment {
     // Tag of the placeholder "add" item shown first in the grid
@@ -68,6 +71,21 @@
      * Replaced by a new adapter on every successful load and null until the first one.
      */
     private ADDeleteFragment.GridAdapter gridAdapter;
+    /**
+     * Guids picked for deletion while the grid is in delete mode. Kept apart from the hasCheck
+     * flags so the single selection used for assigning is untouched by the batch selection, and
+     * so picks survive a reload that replaces the item objects.
+     */
+    private final Set<String> deleteGuids = new HashSet<>();
+    private boolean deleteMode = false;
+    /**
+     * Set while a batch of delete requests is in flight, so clicks cannot start a second batch or
+     * leave the mode halfway.
+     */
+    private boolean deleting = false;
+    // Texts the two controls carry outside delete mode, restored when the mode ends.
+    private CharSequence deleteText;
+    private CharSequence btnText;
     private DisplayImageOptions options;
     /**
      * Confirmation texts for statuses 0 and 1, the refusal text for status 2, and the two success
@@ -96,6 +114,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // In hidden mode the grid is read-only.
                 if (((ADPicSettingActivity) getActivity()).hidden) return;
+                // In delete mode a tap toggles the ad in the batch. The placeholder is not an ad
+                // and does nothing, and the hasCheck flags stay as they are.
+                if (deleteMode) {
+                    if (position == 0 || deleting) return;
+                    String itemGuid = data.get(position).getAdvertiseGuid();
+                    if (!deleteGuids.remove(itemGuid)) deleteGuids.add(itemGuid);
+                    updateDeleteControls();
+                    gridAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Position 0 is the placeholder that loadData adds when not hidden, and tapping it
                 // asks the host to switch to page 3.
                 if (position == 0) {
@@ -125,7 +153,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                confirmClicked();
+                // In delete mode the button cancels the mode instead of assigning an ad.
+                if (deleteMode) {
+                    if (!deleting) setDeleteMode(false);
+                } else confirmClicked();
                 break;
             case R.id.tvDelete:
                 deleteClicked();
@@ -178,21 +209,61 @@
     }
 
     /**
-     * Same scan as confirmClicked, but the confirmed action deletes the first checked item on the
-     * server; no checked item means no dialog.
+     * Outside delete mode, enters it. Inside, asks to delete every picked ad and then deletes them
+     * one after another; with nothing picked it just leaves the mode.
      */
     private void deleteClicked() {
-        for (final ADDetail item : data) {
-            if (item.isHasCheck()) {
-                showMsg("提示", "确认删除?", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteAD(true, item.getAdvertiseGuid());
-                    }
-                });
-                break;
-            }
-        }
+        if (deleting) return;
+        if (!deleteMode) {
+            setDeleteMode(true);
+            return;
+        }
+        if (deleteGuids.isEmpty()) {
+            setDeleteMode(false);
+            return;
+        }
+        final List<String> guids = new ArrayList<>(deleteGuids);
+        showMsg("提示", "确认删除选中的" + guids.size() + "条广告?", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleting = true;
+                deleteAD(true, guids, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Switches delete mode on or off. Entering saves the labels of both controls and starts the
+     * batch with the ad already checked, if any; leaving clears the batch and restores the labels.
+     */
+    private void setDeleteMode(boolean on) {
+        if (on == deleteMode) return;
+        deleteMode = on;
+        deleteGuids.clear();
+        if (on) {
+            deleteText = tvDelete.getText();
+            btnText = btn.getText();
+            for (ADDetail item : data) {
+                if (item.getTag() != EMPTY_TAG && item.isHasCheck()) {
+                    deleteGuids.add(item.getAdvertiseGuid());
+                    break;
+                }
+            }
+            btn.setText("取消");
+            updateDeleteControls();
+        } else {
+            tvDelete.setText(deleteText);
+            btn.setText(btnText);
+        }
+        if (gridAdapter != null) gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many ads are picked on the delete text while in delete mode.
+     */
+    private void updateDeleteControls() {
+        if (!deleteMode) return;
+        tvDelete.setText("删除所选(" + deleteGuids.size() + ")");
     }
 
     @Override
@@ -251,6 +322,16 @@
                         }
 
                     }
+                    // Drops picks whose ads no longer exist, for example ones deleted elsewhere,
+                    // so the count stays true and they are not sent again.
+                    if (deleteMode) {
+                        Set<String> present = new HashSet<>();
+                        for (ADDetail item : data) {
+                            present.add(item.getAdvertiseGuid());
+                        }
+                        deleteGuids.retainAll(present);
+                        updateDeleteControls();
+                    }
                     // A fresh adapter is bound on every load rather than notifying the old one.
                     gridAdapter = new GridAdapter(data);
                     gridView.setAdapter(gridAdapter);
@@ -262,25 +343,54 @@
     }
 
     /**
-     * Deletes by appending the guid to the request path. On success it reloads the list with a
-     * progress notice and tells the host to refresh.
-     */
-    private void deleteAD(boolean isShow, String guid) {
+     * Deletes the guids from index on, one request at a time, by appending each guid to the
+     * request path. Each success drops the guid from the batch and moves on; the first failure
+     * shows its message and ends the batch. deleted counts the successes so far.
+     */
+    private void deleteAD(final boolean isShow, final List<String> guids, final int index, final int deleted) {
+        if (index >= guids.size()) {
+            finishDelete(deleted);
+            return;
+        }
+        final String guid = guids.get(index);
         String url = "Advertisement/DeleteAppAdvertise/" + guid;
         OkHttpClientManager.getInstance().getGetDelegate().getAsyn(url, new BaseFragment.ActResultCallback<JsonMessage<String>>() {
             @Override
             public void onFailure(JsonMessage<String> obj) {
                 ShowToast(obj.getMessage());
+                finishDelete(deleted);
             }
 
             @Override
             public void onSuccess(JsonMessage<String> obj) {
                 if (obj.isSuccess()) {
-                    loadData(true);
-                    ((ADPicSettingActivity) getActivity()).fresh();
-                } else ShowToast(obj.getMessage());
+                    deleteGuids.remove(guid);
+                    deleteAD(isShow, guids, index + 1, deleted + 1);
+                } else {
+                    ShowToast(obj.getMessage());
+                    finishDelete(deleted);
+                }
             }
         }, new AsyncNoticeBean(isShow, "删除商家广告", getContext()), getContext());
+    }
+
+    /**
+     * Ends a batch. Leaves delete mode when every picked ad is gone, otherwise keeps the rest
+     * picked for a retry. If anything was deleted, reloads the list once with a progress notice
+     * and tells the host to refresh once.
+     */
+    private void finishDelete(int deleted) {
+        deleting = false;
+        if (deleteGuids.isEmpty()) {
+            setDeleteMode(false);
+        } else {
+            updateDeleteControls();
+            if (gridAdapter != null) gridAdapter.notifyDataSetChanged();
+        }
+        if (deleted > 0) {
+            loadData(true);
+            ((ADPicSettingActivity) getActivity()).fresh();
+        }
     }
 
     /**
@@ -368,8 +478,9 @@
             } else {
                 imageLoader.displayImage(item.getImagePath(), holder.iv, options);
                 // The check mark mirrors the item's hasCheck flag, which the item click handler
-                // toggles.
-                holder.ivStatus.setImageDrawable(getResources().getDrawable(item.isHasCheck() ? R.drawable.selected : R.drawable.unselected));
+                // toggles, or in delete mode whether the ad is picked for the batch.
+                boolean checked = deleteMode ? deleteGuids.contains(item.getAdvertiseGuid()) : item.isHasCheck();
+                holder.ivStatus.setImageDrawable(getResources().getDrawable(checked ? R.drawable.selected : R.drawable.unselected));
             }
             // Maps statuses 0, 1 and 2 to a label and colour. Any other value leaves the label as
             // the layout defines it.
